The facing checks are narrow. Placement is only checked for one small flag at the four exact cardinal yaws, so big and wall flags are never checked for the metadata they store. The crash report's block data value is only checked for one wall flag facing one way, and the render box is only checked at yaw 0. Nothing checks yaws beyond a single turn, such as 360, 450 or −180, even though a player's yaw is not kept within one circle. Every kind should be covered at every facing, including wrapped yaws, so the facing logic is pinned down for all flags.

Today the placement test builds a local array of four yaws (0, 90, 180, −90) and the metadata each must give (5, 2, 3, 4). It places only `FlagRegistry.flags.get(0)`, a small flag, at those yaws. Big and wall flags are checked there only for their block bounds, never for the facing they store. The stored facing does reach the drawing test indirectly, through the second turn about Y, but only at yaws drawn from the same four values.

The yaw that `place` writes into `placer.field_70177_z` is taken as given, and nothing in these tests keeps it inside one turn. A living entity's yaw usually grows past 360 or below −180 as it spins, so the block has to reduce it to a facing. The current cases never exercise that reduction. A block that, for example, forgot to mask the quarter index would still pass every check here.

I want one shared table for the whole class. It lists eight yaws: the four cardinal ones, then the same four shifted by whole circles, namely 360, 450, −180 and 270. Beside them sits the metadata each must store: 5, 2, 3, 4 repeated. Taking yaw 450 as an example, the present lines never place anything at that yaw. With the new table it must store 2, as 90 does. Yaw 360 must store 5 and draw with no second turn, as yaw 0 does. I keep the table as class-level constants rather than copying arrays into each test, because four tests now read the same yaws and they must not drift apart.

The placement test becomes a loop over the first flag of each kind (indices 0, 43 and 86, that is `43 * k`) and over all eight yaws. It keeps the `flag_Tile` class check for every placement. Flag 0 at the four cardinal yaws is still among the cases, so no existing check is lost. The bounds loop below it stays as it is.

For drawing, I leave the big per-flag loop alone; it already uses its own `yaws[i % 4]` cycle and its comments describe that cycle. After that loop I add a short pass over the four wrapped yaws with flag 43, a big flag. Each draw must produce the same second turn that `turnsAboutY[i % 4]` gives for the equivalent cardinal yaw: none for 360, then 90, 180 and 270 degrees for 450, −180 and 270. I place this pass before the existing `textures.missing` assertion, so those draws are covered by the missing-texture check too. It reuses the same expression the loop uses to read the optional second turn, so a draw with only the Z flip compares against an empty array as before.

The crash-report test currently places flag 86 at yaw 0 and expects a block data value of 5. I turn it into a loop over the three kinds and all eight yaws. Each round gets a fresh `CrashReportCategory` and clears `GL11.turns` and `textures.bound` before calling `func_145828_a`. That keeps "nothing is drawn, nothing is bound" meaningful for each call rather than just the last one. The expected data value comes from `METADATA[i]`. The name check stays the same, and the original case (wall flag, yaw 0, value 5) is still covered.

The render box test adds each tile's position to the kind's relative box in place, through `boxes[k][i] += at[i]`. That only works because each kind is placed once. To place each kind at every yaw, I compute a fresh expected array per placement from the untouched relative box plus that tile's offset. The boxes in the table are symmetric about the block's corner for big and wall flags, and the small one fills its own column. So the render box should not depend on facing, and the test should say so for every yaw, including the wrapped ones.

Shared state is the main edge case. Every `place` call advances `nextX` by 4 and it is never reset, so the extra placements move later tiles further along x. None of the changed checks hard-code an x. The render box reads `tile.field_145851_c`, and the other checks read only metadata, turns and details, so the extra placements are harmless. Positions never collide, because `place` always takes a new x. The world, recorders and registries are shared, but each drawing and crash-report round clears what it asserts on first, as the existing code does.

I considered extending the drawing loop's own yaw cycle to eight values instead. That would change which yaw 64 of the 129 flags meet, and it would invalidate the comment about flag 45 turning 90 degrees. A separate short pass keeps that loop and its comments true. I also considered near-boundary yaws such as 44 or 46 degrees. They would commit the test to one particular rounding rule that these lines do not establish, whereas whole-circle shifts must give the same facing under any correct reduction.

In the end, the tests should pin down a few things. Every kind stores the same metadata for a yaw and for that yaw plus or minus whole circles. Drawing turns a wrapped yaw exactly like its cardinal equivalent. The crash report carries that metadata for every kind without drawing or binding anything. The render box is identical at every facing.

@@ -52,6 +52,13 @@
      * Indexed by i / 43: flag 50 is kind 1 and takes "bgf".
      */
     private static final String[] SUFFIXES = {"smf", "bgf", "wlf"};
+    /**
+     * Yaws a placer may face, each with the metadata it must store at the same index. The last
+     * four are the first four shifted by whole circles, since a placer's yaw is not kept within
+     * one turn.
+     */
+    private static final float[] YAWS = {0.0F, 90.0F, 180.0F, -90.0F, 360.0F, 450.0F, -180.0F, 270.0F};
+    private static final int[] METADATA = {5, 2, 3, 4, 5, 2, 3, 4};
     private static final World world = new World();
     private static final TextureManager textures = Minecraft.func_71410_x().field_71446_o;
     /**
@@ -161,14 +168,15 @@
 
     @Test
     public void placingStoresTheFacingAndMakesAFlagTile() {
-        float[] yaws = {0.0F, 90.0F, 180.0F, -90.0F};
-        // Expected metadata for each yaw: 0 gives 5, 90 gives 2, 180 gives 3, -90 gives 4.
-        int[] metadata = {5, 2, 3, 4};
-        for (int i = 0; i < 4; i++) {
-            TileEntity tile = place(FlagRegistry.flags.get(0), yaws[i]);
-            assertEquals(metadata[i], tile.func_145832_p());
-            assertSame(Flag_Instance.flag_Tile.class, tile.getClass());
-        }
+        // The first flag of each kind (0, 43 and 86) is placed at every yaw in YAWS and must store
+        // the metadata beside it: 0 gives 5, 90 gives 2, 180 gives 3, -90 gives 4, and a yaw
+        // shifted by whole circles gives the same as its equivalent.
+        for (int k = 0; k < 3; k++)
+            for (int i = 0; i < YAWS.length; i++) {
+                TileEntity tile = place(FlagRegistry.flags.get(43 * k), YAWS[i]);
+                assertEquals(METADATA[i], tile.func_145832_p());
+                assertSame(Flag_Instance.flag_Tile.class, tile.getClass());
+            }
         // Block bounds for each kind as minX, minY, minZ, maxX, maxY, maxZ, compared exactly; a
         // big flag spans -1 to 1 across and 7 up.
         float[][] bounds = {{0, 0, 0, 1, 2, 1}, {-1, 0, -1, 1, 7, 1}, {-1, 0, -1, 1, 1, 1}};
@@ -201,6 +209,12 @@
             if (i < 86)
                 assertEquals(i < 43 ? -1.5 : -4.8, cloth.get(1)[1], 1e-6);
         }
+        // A yaw shifted by whole circles must turn a big flag exactly as its equivalent does:
+        // 360 gets no second turn, 450, -180 and 270 get 90, 180 and 270 degrees.
+        for (int i = 4; i < YAWS.length; i++) {
+            draw(place(FlagRegistry.flags.get(43), YAWS[i]));
+            assertArrayEquals(turnsAboutY[i % 4], GL11.turns.size() > 1 ? GL11.turns.get(1) : new float[0], 0.0F);
+        }
         assertEquals(Arrays.asList(), textures.missing);
         TileEntity tile = place(FlagRegistry.flags.get(43), 0.0F);
         // Two draws of one big flag must give a different z for the first cloth vertex, so the
@@ -212,17 +226,20 @@
     public void renderBoxFitsTheTypeAtTheTilesPosition() {
         // Render box for each kind relative to its tile, shifted below by the tile's position.
         double[][] boxes = {{0, 0, 0, 1, 2, 1}, {-1, 0, -1, 1, 7, 1}, {-1, 0, -1, 1, 1, 1}};
-        for (int k = 0; k < 3; k++) {
-            // Takes the first flag of each kind: indices 0, 43 and 86.
-            TileEntity tile = place(FlagRegistry.flags.get(43 * k), 0.0F);
-            AxisAlignedBB box = tile.getRenderBoundingBox();
-            // Offset added to both corners; a small flag at x = X expects the box from (X, 64, 0)
-            // to (X+1, 66, 1).
-            double[] at = {tile.field_145851_c, 64, 0, tile.field_145851_c, 64, 0};
-            for (int i = 0; i < 6; i++)
-                boxes[k][i] += at[i];
-            assertArrayEquals(boxes[k], new double[] {box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f}, 0.0);
-        }
+        for (int k = 0; k < 3; k++)
+            // Takes the first flag of each kind, indices 0, 43 and 86, at every yaw, since the box
+            // must not depend on which way the flag faces.
+            for (float yaw : YAWS) {
+                TileEntity tile = place(FlagRegistry.flags.get(43 * k), yaw);
+                AxisAlignedBB box = tile.getRenderBoundingBox();
+                // Offset added to both corners; a small flag at x = X expects the box from
+                // (X, 64, 0) to (X+1, 66, 1).
+                double[] at = {tile.field_145851_c, 64, 0, tile.field_145851_c, 64, 0};
+                double[] expected = new double[6];
+                for (int i = 0; i < 6; i++)
+                    expected[i] = boxes[k][i] + at[i];
+                assertArrayEquals(expected, new double[] {box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f}, 0.0);
+            }
     }
 
     @Test
@@ -242,18 +259,22 @@
 
     @Test
     public void crashReportGetsTheTilesDetailsAndNothingIsDrawn() {
-        // Flag 86 is the first wall flag; yaw 0 stores metadata 5.
-        TileEntity tile = place(FlagRegistry.flags.get(86), 0.0F);
-        CrashReportCategory category = new CrashReportCategory("Block entity being ticked");
-        // The recorders are cleared first, so the checks below show that the crash-report call
-        // draws nothing and binds no texture.
-        GL11.turns.clear();
-        textures.bound = null;
-        tile.func_145828_a(category);
-        // The details must name the tile's class and carry its block data value.
-        assertEquals(Flag_Instance.flag_Tile.class.getName(), category.details.get("Name"));
-        assertEquals(5, category.details.get("Block data value"));
-        assertTrue(GL11.turns.isEmpty());
-        assertNull(textures.bound);
+        // Flags 0, 43 and 86 are the first of each kind; each is placed at every yaw in YAWS, so
+        // the wall flag at yaw 0 still stores metadata 5.
+        for (int k = 0; k < 3; k++)
+            for (int i = 0; i < YAWS.length; i++) {
+                TileEntity tile = place(FlagRegistry.flags.get(43 * k), YAWS[i]);
+                CrashReportCategory category = new CrashReportCategory("Block entity being ticked");
+                // The recorders are cleared first, so the checks below show that this
+                // crash-report call draws nothing and binds no texture.
+                GL11.turns.clear();
+                textures.bound = null;
+                tile.func_145828_a(category);
+                // The details must name the tile's class and carry its block data value.
+                assertEquals(Flag_Instance.flag_Tile.class.getName(), category.details.get("Name"));
+                assertEquals(METADATA[i], category.details.get("Block data value"));
+                assertTrue(GL11.turns.isEmpty());
+                assertNull(textures.bound);
+            }
     }
 }
